Every time an Order is parcelled, each of its five nested objects (coupon, group buy, business, group-buy use, received coupon) is written together with its full class name. On the way back, each one is resolved from that name through a class loader. Orders cross component boundaries often, and they are also embedded inside group-buy orders and group-buy uses, so this name writing and lookup repeats for every nested value. Parcelling an Order should no longer carry or resolve class names for its nested objects. Null nested objects must still come back as null, and every other value must come back unchanged.

Today writeToParcel flattens the primitive and String fields directly, and hands each nested object to dest.writeParcelable(obj, flags). The comment above those calls says writeParcelable stores each object's class name before its contents. So for every non-null nested object the parcel carries a string such as the fully qualified name of Business, which the package and import lines make "com.belrelor.vlog.entity.Business", and only then the object's own fields. The Parcel constructor mirrors this with in.readParcelable(X.class.getClassLoader()). That call reads the name back, looks the creator up for that name and loader, and only then builds the object.

For an Order the name is pure overhead. Each of the five slots is declared with one concrete type, and the reader already states which type it expects by passing that type's class loader. The stored name adds nothing the reader does not already know. Still, it costs a string write, a string read, and a creator lookup keyed by name for every nested object in every Order. An Order is probably parcelled often, because it travels through Intents and Bundles. It is also a field inside GroupBuyOrder and GroupBuyUse, so it is parcelled again wherever those are. That makes this the hot path for this class.

What I want instead is to write each nested object inline. First comes a single int marker: 0 when the field is null, 1 when it is present. After a 1 come the object's own fields, produced by calling its writeToParcel(dest, flags) directly. On the read side the constructor reads the marker and returns null for 0. Otherwise it calls the declared type's CREATOR.createFromParcel(in). Every Parcelable must expose a public static CREATOR for the framework's own lookup, so Coupon.CREATOR, GroupBuy.CREATOR, Business.CREATOR, GroupBuyUse.CREATOR and CouponType.CREATOR are part of the contract this class already relies on. Calling them directly only skips the search by name.

The platform also offers writeTypedObject and readTypedObject, which do essentially the same marker-plus-contents trick. I am not using them because they only exist on newer API levels, and I cannot be sure the minimum SDK this app targets includes them. Two small private static helpers in this class give the same layout on every API level: one that writes a marker and the object, one that reads a marker and calls a creator. They also keep each write line and its read line one-to-one, which is the rule the class comments insist on.

I considered a single bitmask int for all five presence flags instead of one marker each. It would save four ints per Order. However, vendorName sits between the nested objects in the sequence, so the mask would have to be written ahead of a String and carried across it. That makes the write list and read list harder to compare line by line. One int per nested object is already far cheaper than a class-name string, and it keeps the sequence readable. The per-object marker is the better trade.

The flags argument still reaches the nested objects unchanged, because the helper passes it straight into writeToParcel. Anything the nested types do with PARCELABLE_WRITE_RETURN_VALUE behaves as before. describeContents still returns 0 and needs no change, since no file descriptor is involved.

There is one behavioural difference to check. writeParcelable records the runtime class, so a subclass of Coupon stored in bmsDxCoupon would come back as that subclass. With the inline scheme the subclass's writeToParcel still runs, but the reader uses Coupon.CREATOR, so extra fields would misalign the stream. The fields are declared with plain entity types, and I expect the app never assigns subclasses to them, but that is probably so rather than certain and still has to be checked across the codebase. I will state the restriction in the helper's comment so that nobody later stores a subclass there unknowingly.

Null handling stays the same for callers. Before, writeParcelable wrote a null name and readParcelable returned null. Now the marker is 0 and the helper returns null. A caller holding an Order with no bmsBusiness still gets null from getBmsBusiness after the round trip. The field comment that explains this mentions writeParcelable and readParcelable by name, so I will reword it to describe the marker instead. The comment inside writeToParcel about class names, and the one in the constructor about class loaders, both become false and must be rewritten as well. The header and the constructor's Javadoc get one sentence each saying how nested objects travel.

Take an example where bmsDxCoupon is null and bmsBusiness is set. Under the present lines, the coupon slot gets a null string and the business slot gets the 33-character class name followed by the Business fields. Reading it back resolves that name to a creator before Business is rebuilt. Under the new lines, the coupon slot is a single int 0 and the business slot is an int 1 followed directly by the Business fields. Reading it back calls Business.CREATOR with no name handling at all. The resulting Order has the same null coupon and an equal Business as before.

A second example is an Order whose five nested objects are all null, such as one built with the no-argument constructor and filled only with ids and amounts. Today the tail of its parcel holds five null-string markers interleaved with the three trailing strings. Afterwards it holds five int zeros in the same places. Nothing is resolved on read, and the getters return null for all five, exactly as they do now.

The parcel layout of Order changes, and that is the point to be careful about. Parcels are an in-memory transport between components of the same build, and the Android documentation says they are not meant for persistent storage. Both writer and reader are in this one class, so any sender and receiver run the same code. GroupBuyOrder and GroupBuyUse, which hold an Order field, presumably parcel it through writeParcelable and readParcelable with Order's CREATOR. That path keeps working because Order's writer and reader change together and CREATOR keeps its name. If anything in the app ever marshalled an Order to disk, it would break, so that still has to be checked. I do not expect it.

Recursion stays as it is. GroupBuyUse contains an Order, and Order contains a GroupBuyUse. Writing a GroupBuyUse inline still calls its own writeToParcel, which writes its Order the way it always has. The depth and the cycle behaviour match what writeParcelable would have done, with one name fewer per level.

A test should pin down several cases. First, an Order with all five nested objects present survives writeToParcel followed by CREATOR.createFromParcel on a fresh Parcel with every scalar, string and nested field intact. Second, an Order with all five null comes back with all five null. Third, a mixed case, for example coupon and group-buy-use null with business present, confirms that the markers keep the later strings loginName and qrCodeText aligned. A useful guard is to check that the parcel's data position after reading equals its data size, so that any future mismatch between the two lists shows up at once.

The callers' view is unchanged. Code that reads orderNo, payTime, actualConsum, qrCodeText and id from an unparcelled Order gets the same values. The only thing that changes is the cost of moving an Order between components.

@@ -5,7 +5,8 @@
  * field in a fixed sequence, the Parcel constructor reads the fields back in that same sequence,
  * and CREATOR gives that constructor to the framework. The write list and the read list are the
  * only shared contract, so any field added, removed or retyped must change in both lists at the
- * same position.
+ * same position. Nested Parcelable fields travel inline, behind a presence marker, and are rebuilt
+ * through their declared type's CREATOR, so no class name is written or resolved for them.
  */
 package com.belrelor.vlog.entity.order;
 
@@ -56,8 +57,10 @@
     private long payTime;
     private long timingCancelTime;
     /**
-     * These five nested objects may stay null. writeParcelable records the null and readParcelable
-     * then returns null, so callers must check before using them.
+     * These five nested objects may stay null. A presence marker written before each one records
+     * the null and the read side then yields null, so callers must check before using them.
+     * Each one must be exactly its declared type, because it is rebuilt through that type's
+     * CREATOR rather than through a class name stored in the parcel.
      */
     private Coupon bmsDxCoupon;
     private GroupBuy bmsDxGroupBuy;
@@ -362,15 +365,16 @@
         dest.writeInt(this.isChangePrice);
         dest.writeLong(this.payTime);
         dest.writeLong(this.timingCancelTime);
-        // writeParcelable stores each object's class name before its contents and passes flags
-        // down, so each nested type must itself parcel and unparcel its own fields in matching
-        // order.
-        dest.writeParcelable(this.bmsDxCoupon, flags);
-        dest.writeParcelable(this.bmsDxGroupBuy, flags);
+        // Nested objects are written inline by writeNested: an int presence marker, then the
+        // object's own fields, with flags passed down. No class name is stored, so each nested
+        // type must itself parcel and unparcel its own fields in matching order, and the read
+        // side must use the same declared type for each slot.
+        writeNested(dest, this.bmsDxCoupon, flags);
+        writeNested(dest, this.bmsDxGroupBuy, flags);
         dest.writeString(this.vendorName);
-        dest.writeParcelable(this.bmsBusiness, flags);
-        dest.writeParcelable(this.bmsDxGroupBuyUse, flags);
-        dest.writeParcelable(this.bmsUserReceCoupon, flags);
+        writeNested(dest, this.bmsBusiness, flags);
+        writeNested(dest, this.bmsDxGroupBuyUse, flags);
+        writeNested(dest, this.bmsUserReceCoupon, flags);
         dest.writeString(this.loginName);
         dest.writeString(this.qrCodeText);
     }
@@ -383,8 +387,9 @@
 
     /**
      * Rebuilds an order from a Parcel written by writeToParcel. It reads by position only and
-     * relies on the stream matching the write sequence exactly. Being protected, it stays
-     * reachable for subclasses that extend the parcel format.
+     * relies on the stream matching the write sequence exactly. Nested objects are rebuilt
+     * directly through their declared type's CREATOR, without resolving a class name. Being
+     * protected, it stays reachable for subclasses that extend the parcel format.
      */
     protected Order(Parcel in) {
         this.newTime = in.readLong();
@@ -411,16 +416,43 @@
         this.isChangePrice = in.readInt();
         this.payTime = in.readLong();
         this.timingCancelTime = in.readLong();
-        // Each nested read passes the class loader of its declared type, so the class name stored
-        // by writeParcelable can be resolved to the application's classes.
-        this.bmsDxCoupon = in.readParcelable(Coupon.class.getClassLoader());
-        this.bmsDxGroupBuy = in.readParcelable(GroupBuy.class.getClassLoader());
+        // Each nested read hands readNested the CREATOR of its declared type, matching the slot
+        // written by writeNested, so no class loader or lookup by name is involved.
+        this.bmsDxCoupon = readNested(in, Coupon.CREATOR);
+        this.bmsDxGroupBuy = readNested(in, GroupBuy.CREATOR);
         this.vendorName = in.readString();
-        this.bmsBusiness = in.readParcelable(Business.class.getClassLoader());
-        this.bmsDxGroupBuyUse = in.readParcelable(GroupBuyUse.class.getClassLoader());
-        this.bmsUserReceCoupon = in.readParcelable(CouponType.class.getClassLoader());
+        this.bmsBusiness = readNested(in, Business.CREATOR);
+        this.bmsDxGroupBuyUse = readNested(in, GroupBuyUse.CREATOR);
+        this.bmsUserReceCoupon = readNested(in, CouponType.CREATOR);
         this.loginName = in.readString();
         this.qrCodeText = in.readString();
+    }
+
+    /**
+     * Writes a nested object inline: an int marker of 0 for null or 1 for present, followed by
+     * the object's own fields. Unlike writeParcelable, no class name goes into the parcel, so the
+     * read side needs no class loader and no lookup of the creator by name. The reader rebuilds
+     * the object with its declared type's CREATOR, so this only suits fields whose values are
+     * never subclasses of that type.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads an object written by writeNested, returning null when the marker says none was
+     * written and otherwise building it with the given creator.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
